The three loaders that fetch day records, detect data and today's task data each build the request address from the host, a path and the access token, log it and queue a GET. Only the path, an optional extra query part and the reply handler differ. That copy-paste invites drift, for example in how the token is appended. The shared steps should live in one place, and every request address and handler must stay exactly as it is.

Right now `loadDayRecord`, `loadDetectData` and `loadTaskData` each repeat the same five steps. Each starts a `StringBuilder` from the `R.string.host` resource, appends a userinfo path ending in "?", appends "accesstoken=" and the token from `AppUtils.getAccessToken`, and logs the result under `tag`. Then each queues a `JsonObjectRequest` with `Request.Method.GET`, a null body, its own listener and `createErrorListener()`. The only differences are the path, the listener, and the "&date=" part that `loadTaskData` appends after the token. The Javadoc on `loadDayRecord` explains the token and the null body, but it really describes all three loaders.

I want one private helper that takes the path without its "?", an extra query string and the listener. It builds the address as host, path, "?accesstoken=", token and extra part, logs it, and queues the GET. The two simple loaders pass an empty extra string. `loadTaskData` still works out `currentDate` first and passes "&date=" plus that value. I considered keeping a URL-only helper and leaving the `addRequest` calls in place. That would leave three identical request constructions, and the duplication sits as much in the GET setup as in the address, so the helper does both. The static `requestDayRecord`, `requestDetectData` and `requestTaskData` wrappers keep their signatures. The sync callbacks go through them, so nothing outside changes.

The output must not change. With host H and token abc, the day-record address today is "H/pregnant/userinfo/getuserdayrecord?accesstoken=abc". The helper gives H + "/pregnant/userinfo/getuserdayrecord" + "?accesstoken=" + "abc" + "", which is the same string. For the task request with the date string D from `DateUtil.toDashDate`, both versions produce "H/pregnant/userinfo/getusertaskdata?accesstoken=abc&date=D". If the token were null, `StringBuilder.append` writes "null" in either version, so even that case stays the same. The token is still read on every call, because the helper calls `AppUtils.getAccessToken` each time it runs. The log line still comes before the request is queued.

The Javadoc about the token and the null `JSONObject` moves onto the helper, where it now describes the code that actually does those things. `loadDayRecord` loses that comment. The comment in `loadTaskData` about today's date stays, since that method still computes the date. The listener factories `recordCallback`, `detectCallback` and `userTaskCallback` stay as they are and are passed straight through. The helper goes next to them so the request plumbing sits together. No new imports are needed, because `Request`, `Response`, `JsonObjectRequest`, `JSONObject`, `AppUtils` and `Log` are already imported.

A test should call each of the three static entry points with a stubbed host and token. It should capture the queued request and assert that the method is GET, the body is empty, and the URL matches the strings above exactly, including "&date=" only on the task request. It should also check that each request carries the right sync callback type: `RecordSyncCallback`, `DetectDataSyncCallback` and `UserTaskSyncCallback`.

@@ -128,19 +128,9 @@
 		activity.loadDayRecord();
 	}
 
-	/**
-	 * The access token is read from AppUtils on every call, so the request always carries the
-	 * token stored at that moment. The null JSONObject makes Volley send a GET with no body.
-	 */
 	private void loadDayRecord() {
-		String requestUrl = new StringBuilder(getResources().getString(
-				R.string.host)).append(
-				"/pregnant/userinfo/getuserdayrecord?").append("accesstoken=")
-				.append(AppUtils.getAccessToken(getApplicationContext()))
-				.toString();
-		Log.e(tag, requestUrl);
-		addRequest(new JsonObjectRequest(Request.Method.GET, requestUrl, (JSONObject) null,
-				recordCallback(), createErrorListener()));
+		getWithAccessToken("/pregnant/userinfo/getuserdayrecord", "",
+				recordCallback());
 	}
 
 	public static void requestDetectData(UserInfoChangeAccountActivity activity) {
@@ -148,14 +138,8 @@
 	}
 
 	private void loadDetectData() {
-		String requestUrl = new StringBuilder(getResources().getString(
-				R.string.host)).append(
-				"/pregnant/userinfo/getuserdetectdata?").append("accesstoken=")
-				.append(AppUtils.getAccessToken(getApplicationContext()))
-				.toString();
-		Log.e(tag, requestUrl);
-		addRequest(new JsonObjectRequest(Request.Method.GET, requestUrl, (JSONObject) null,
-				detectCallback(), createErrorListener()));
+		getWithAccessToken("/pregnant/userinfo/getuserdetectdata", "",
+				detectCallback());
 	}
 
 	public static void requestTaskData(UserInfoChangeAccountActivity activity) {
@@ -167,14 +151,8 @@
 		// the current day's tasks are requested.
 		String currentDate = DateUtil.toDashDate(CalendarDate.today()
 				.toString());
-		String requestUrl = new StringBuilder(getResources().getString(
-				R.string.host)).append(
-				"/pregnant/userinfo/getusertaskdata?").append("accesstoken=")
-				.append(AppUtils.getAccessToken(getApplicationContext()))
-				.append("&").append("date=").append(currentDate).toString();
-		Log.e(tag, requestUrl);
-		addRequest(new JsonObjectRequest(Request.Method.GET, requestUrl, (JSONObject) null,
-				userTaskCallback(), createErrorListener()));
+		getWithAccessToken("/pregnant/userinfo/getusertaskdata",
+				"&date=" + currentDate, userTaskCallback());
 	}
 
 	private Response.Listener<JSONObject> userTaskCallback() {
@@ -204,6 +182,23 @@
 
 	private Response.Listener<JSONObject> recordCallback() {
 		return new RecordSyncCallback(this);
+	}
+
+	/**
+	 * Builds host + path + "?accesstoken=" + token + extraQuery, logs it and queues a GET with the
+	 * given listener. The access token is read from AppUtils on every call, so the request always
+	 * carries the token stored at that moment. The null JSONObject makes Volley send a GET with no
+	 * body.
+	 */
+	private void getWithAccessToken(String path, String extraQuery,
+			Response.Listener<JSONObject> listener) {
+		String requestUrl = new StringBuilder(getResources().getString(
+				R.string.host)).append(path).append("?accesstoken=")
+				.append(AppUtils.getAccessToken(getApplicationContext()))
+				.append(extraQuery).toString();
+		Log.e(tag, requestUrl);
+		addRequest(new JsonObjectRequest(Request.Method.GET, requestUrl, (JSONObject) null,
+				listener, createErrorListener()));
 	}
 
 	public static String toSortedJson(UserInfoChangeAccountActivity activity,
